HSQL accepts the spelled-out large object type names CHARACTER LARGE OBJECT, CHAR LARGE OBJECT and BINARY LARGE OBJECT, each with an optional size such as (16M). The type name rule only knows the short CLOB and BLOB forms, so a fragment using the long spelling is not accepted as a type name. It should be accepted and placed in the same character or binary string node as its short form.

In type_name, the character string family starts with any(y, "CHAR", "CHARACTER"). It then optionally takes VARYING and an optional size. The binary family starts the same way with BINARY. Given CHARACTER LARGE OBJECT, the first alternative matches CHARACTER, finds no VARYING, and finds no parentheses. Going by the comment that CHAR's size is optional, size then succeeds. So CHARACTER_STRING_DATA_TYPE closes after one word. Because the node succeeded, super.type_name is never tried. The class comment says overrides accepts a fragment that is wholly a column constraint or wholly a type name, so LARGE OBJECT is left over and the fragment is rejected. BINARY LARGE OBJECT fails the same way inside BINARY_STRING_DATA_TYPE.

A third family for large objects would be the wrong fix, because the short forms already have a home. CLOB and BLOB live in the character and binary string families, and their long spellings are the same types. They should build the same node types with the same children. The long forms also share the size syntax of CLOB and BLOB, including the multiplier, so lob_size can be reused as it is. I would add one small helper that matches a leading word, then LARGE OBJECT, then lob_size. I would call it as the first alternative in each of the two families. It has to come first because the short CHAR, CHARACTER and BINARY alternatives succeed after their first word, and they would take the input before the long form is tried.

The helper must undo everything when LARGE is not there. Otherwise CHAR(10) would lose its CHAR token to a failed attempt. The file already handles this in interval_qualifier, where node(x, null, ...) wraps the START TO END form so it rolls back as a whole. I'll wrap the helper the same way. The helper passes its leading words straight to any. I expect any is variadic, since it is called here with two, three and five strings, but that still has to be checked. For the two-word check I use match(x, "LARGE", "OBJECT"), the same multi-word form the file already uses for TIME ZONE.

Some examples. CHARACTER LARGE OBJECT(2K) today becomes a CHARACTER_STRING_DATA_TYPE over just CHARACTER, and overrides rejects the fragment. With the helper, it becomes a CHARACTER_STRING_DATA_TYPE holding CHARACTER, LARGE, OBJECT, the parentheses, the number 2 and a MULTIPLIER over K. BINARY LARGE OBJECT with no size becomes a BINARY_STRING_DATA_TYPE over the three words. CHAR(10) first enters the helper, which matches CHAR and then fails on the parenthesis. The helper rolls back, and the existing alternative parses CHAR(10) exactly as before. CLOB(16M) and VARCHAR(20) never reach a LARGE check, and BINARY VARYING(8) fails it after BINARY and rolls back, so all three are unchanged.

The javadoc on lob_size names only CLOB and BLOB, so it needs to mention the long forms too. Tests should cover all three long spellings, with and without a size and with a multiplier. They should check that the nodes are the existing string family nodes. They should also check that CHAR, CHARACTER VARYING(5) and BINARY(4) still parse as before. CHARACTER LARGE without OBJECT should still be rejected as a whole type name.

@@ -41,9 +41,11 @@
         || node(x, APPROXIMATE_NUMERIC_DATA_TYPE, y -> match(y, "FLOAT") && size(y, this::precision, null)
             || match(y, "REAL") || match(y, "DOUBLE") && opt(match(y, "PRECISION")))
         || node(x, BOOLEAN_DATA_TYPE, y -> match(y, "BOOLEAN"))
-        || node(x, CHARACTER_STRING_DATA_TYPE, y -> any(y, "CHAR", "CHARACTER") && opt(match(y, "VARYING")) && size(y, SqlParser::number, null)
+        || node(x, CHARACTER_STRING_DATA_TYPE, y -> large_object(y, "CHAR", "CHARACTER")
+            || any(y, "CHAR", "CHARACTER") && opt(match(y, "VARYING")) && size(y, SqlParser::number, null)
             || match(y, "LONGVARCHAR") || match(y, "CLOB") && lob_size(y) || match(y, "VARCHAR") && parens(y, SqlParser::number))
-        || node(x, BINARY_STRING_DATA_TYPE, y -> match(y, "BINARY") && opt(match(y, "VARYING")) && size(y, SqlParser::number, null)
+        || node(x, BINARY_STRING_DATA_TYPE, y -> large_object(y, "BINARY")
+            || match(y, "BINARY") && opt(match(y, "VARYING")) && size(y, SqlParser::number, null)
             || match(y, "LONGVARBINARY") || match(y, "BLOB") && lob_size(y) || match(y, "VARBINARY") && parens(y, SqlParser::number))
         || node(x, BIT_STRING_DATA_TYPE, y -> match(y, "BIT") && opt(match(y, "VARYING")) && size(y, SqlParser::number, null))
         || node(x, DATE_DATA_TYPE, y -> match(y, "DATE") || any(y, "TIME", "TIMESTAMP") && size(y, this::precision, null)
@@ -52,7 +54,14 @@
         || super.type_name(b);
   }
 
-  /** ['(' n [multiplier] ')'] of a CLOB or BLOB. */
+  /** CHAR LARGE OBJECT, CHARACTER LARGE OBJECT or BINARY LARGE OBJECT, with an optional size. */
+  private boolean large_object(PsiBuilder b, String... starts) {
+    // Tried before the short spellings, which would otherwise end the node after their first word.
+    // The whole form rolls back when LARGE OBJECT does not follow, so CHAR(10) is parsed as before.
+    return node(b, null, x -> any(x, starts) && match(x, "LARGE", "OBJECT") && lob_size(x));
+  }
+
+  /** ['(' n [multiplier] ')'] of a CLOB or BLOB, or of their LARGE OBJECT spellings. */
   private boolean lob_size(PsiBuilder b) {
     // Lexing splits 16M into a NUMBER and an ID, so CLOB(16M) gives a number followed by a
     // MULTIPLIER node.
